The constrain-as lambda repeats itself where its kinds do not differ. Every branch of invoke casts the argument, calls constrain and returns the same Unit, so a switch there decides nothing. Every branch of constrain opens with the same null check on the scope, and kinds 5 and 6 spell out nearly identical bodies. A reader must compare all the copies to find the real differences, and a new kind has to repeat the boilerplate. Please state the shared steps once, so that only real differences remain per kind. Every kind must behave exactly as it does today.

The class stands for a family of constrain-as blocks, and the kind number is meant to say which one an instance is. That choice matters in constrain, where the branches link different fields. In invoke it does not matter at all: cases 0 to 6 and the default each cast obj to u3e60.u63e_2, pass it to constrain and return the local unit. Eight identical arms make a reader look for a difference that does not exist.

The second repetition sits in constrain. Each branch, the default included, starts with Intrinsics.checkNotNullParameter on constraintScope with the text "$this$constrainAs". The check has nothing to do with the kind; it is a precondition of the method. Written per branch, it is something that each new kind has to remember, and a branch that forgot it would fail later and less clearly, at the first use of the scope.

The third is the pair of kinds 5 and 6. Both call u3e60.u63e_2.㖥 with the scope and one reference, then tie the scope's ؾ to ᶇ of the captured reference with 0.0f and 6. The sole difference is the reference given to the first call: constraintRef for kind 5, constraintScope.ᒿ for kind 6. The present comment has to explain in words that the two are the same but for that argument, which is a good sign that the code should say it instead.

For invoke, the plain form is enough: cast, call constrain, return Unit.INSTANCE. The cast stays in invoke, so an argument of the wrong type still raises ClassCastException there, before constrain runs. Dropping the local variable changes nothing, since Unit.INSTANCE is a singleton and the same object comes back whether it is read before or after the call.

For the null check, I place it as the first statement of constrain. I considered moving it up into invoke, next to the cast, but constrain is public and can be called directly, so it has to guard itself. There is also a subtler reason: the Kotlin runtime builds the exception message from the calling frame, so a check made from another method would name that method instead of constrain. Keeping the call inside constrain, with the same parameter text, keeps the message as it is.

For kinds 5 and 6, I let the two labels share one body and pick the reference with a conditional on this.kind. A local called targetRef holds the result, typed u3e60.ue8f_2 like constraintRef. The scope's ᒿ should fit that type, because kind 3 already stores the same field in a local of that type, though the compiler will settle it. A fallthrough from one case into the other would not work as neatly, because the differing call comes first and the common one second.

I also looked at going further with kinds 1 and 2. They share two links, the scope's ຏ to ؾ and the scope's ᶇ to ࢢ, but kind 1 makes them in the opposite order and kind 2 has a third link between them. Folding them together would mean reordering calls into u11c4.u3508_2, and whether the order matters there is something I would have to check first. I leave both sequences alone. A small wrapper for the repeated 0.0f and 6 arguments is also possible, but it would hide values that kind 4 deliberately varies with 14 and 4, so it would save little and cost some clarity.

Take kind 0, which the pay channel list uses with its knob reference. Today invoke goes to case 0, casts, calls constrain, which goes to its own case 0, checks the scope and calls ᶇ with 㔈, ؾ, 0.0f and 124, among others. Afterwards invoke casts and calls constrain directly, constrain checks the scope and then selects case 0, and the same call follows with the same arguments. The font text composable passes 7, which matches no numbered case: it reaches the default in constrain as before and calls constraintScope.㔈(constraintRef).

Take kind 6 with a valid scope. At present it calls 㖥 with the scope and constraintScope.ᒿ, then links the scope's ؾ to constraintRef.ᶇ with 0.0f and 6. Under the shared body, this.kind == 5 is false, so targetRef is constraintScope.ᒿ, and the same two calls run in the same order. With kind 5 the condition is true, targetRef is constraintRef, and again both calls match today's.

The edge case worth naming is a null argument. A null passes the cast in invoke for every kind, so the failure comes from checkNotNullParameter inside constrain. Today that happens after the switch has chosen a branch; afterwards it happens before. Nothing with an effect lies between the two points, only reads of refs and kind, so the caller gets the same NullPointerException, and no link is made first in either form.

One piece of text has to follow the code. The header comment says that kinds 0 to 6 each have their own branch, which stops being true once 5 and 6 share one, so it should say 0 to 4, then mention the shared pair, and keep its remark about 7 and negative values reaching the default. The comment on kind 6 becomes a comment on the shared body, saying what is common and which reference each kind hands over. The constructor, the kind and refs fields and the method signatures need no change, so callers are unaffected.

A test should pin the parts where a slip would be silent. The most useful one records the calls made for kinds 5 and 6 with a scope whose ᒿ differs from the captured reference, and asserts that each kind hands over its own reference; swapping the arms of the conditional would still compile. Next, a loop over 0 to 7 and -1 should check that invoke with null throws NullPointerException and that a valid scope yields Unit.INSTANCE. The values 7 and -1 matter there because both must keep reaching the default.

@@ -2,8 +2,9 @@
  * Builds constrain-as blocks for a constraint layout, one per kind, each tied to the captured
  * reference in refs. invoke casts its argument to u3e60.u63e_2 for every kind and calls constrain.
  * constrain checks the scope for null, then links the scope's anchors to fields of refs, or of the
- * scope's own ᒿ, through u3e60.u63e_2 and u11c4.u3508_2 helpers. Kinds 0 to 6 each have their own
- * branch, and any other value, such as 7 or a negative one, falls to the default.
+ * scope's own ᒿ, through u3e60.u63e_2 and u11c4.u3508_2 helpers. Kinds 0 to 4 each have their own
+ * branch, 5 and 6 share one, and any other value, such as 7 or a negative one, falls to the
+ * default.
  */
 package app.ui.graphics;
 
@@ -29,58 +30,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            case 1:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            case 2:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            case 3:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            case 4:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            case 5:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            case 6:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-            default:
-                constrain((u3e60.u63e_2) obj);
-                return unit;
-        }
+        constrain((u3e60.u63e_2) obj);
+        return Unit.INSTANCE;
     }
 
     public final void constrain(u3e60.u63e_2 constraintScope) {
+        Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
         u3e60.ue8f_2 constraintRef = this.refs;
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // Both calls pass 0.0f and 124 as their last two arguments. They pair refs.㔈 with
                 // refs.ؾ, then refs.ࢢ with refs.ᶇ.
                 u3e60.u63e_2.ᶇ(constraintScope, constraintRef.㔈, constraintRef.ؾ, 0.0f, 124);
                 u3e60.u63e_2.ຏ(constraintScope, constraintRef.ࢢ, constraintRef.ᶇ, 0.0f, 124);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 u11c4.u3508_2.ᦉ(constraintScope.ຏ, constraintRef.ؾ, 0.0f, 6);
                 u11c4.u3508_2.ສ(constraintScope.ᶇ, constraintRef.ࢢ, 0.0f, 6);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 u11c4.u3508_2.ສ(constraintScope.ᶇ, constraintRef.ࢢ, 0.0f, 6);
                 u11c4.u3508_2.ᦉ(constraintScope.ࢢ, constraintRef.㔈, 0.0f, 6);
                 u11c4.u3508_2.ᦉ(constraintScope.ຏ, constraintRef.ؾ, 0.0f, 6);
                 break;
             case 3:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // Three of the scope's anchors are tied to parentRef, the scope's own ᒿ, and only
                 // ຏ is tied to refs.㔈. This is also the only kind that adds an entry to the
                 // scope's 㔈 list: a u3e60.u14bf_2 wrapping a dimension built from u1d28.ue8f_2.㑾.
@@ -93,26 +66,20 @@
                 constraintScope.㔈.add(new u3e60.u14bf_2(constraintScope, dimension, 1));
                 break;
             case 4:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 // Here the third argument is 14 and the last is 4, not 0.0f and 6 as in the other
                 // link calls.
                 u11c4.u3508_2.ສ(constraintScope.ؾ, constraintRef.ᶇ, 14, 4);
                 u3e60.u63e_2.ᶇ(constraintScope, constraintRef.ᒿ, constraintRef.ຏ, 0.0f, 124);
                 break;
             case 5:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                u3e60.u63e_2.㖥(constraintScope, constraintRef);
-                u11c4.u3508_2.ສ(constraintScope.ؾ, constraintRef.ᶇ, 0.0f, 6);
-                break;
             case 6:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
-                // Same as kind 5, except that the first call gets the scope's own ᒿ rather than
-                // refs.
-                u3e60.u63e_2.㖥(constraintScope, constraintScope.ᒿ);
+                // Both kinds tie the scope's ؾ to refs.ᶇ. They differ only in the first call, which
+                // gets refs for kind 5 and the scope's own ᒿ for kind 6.
+                u3e60.ue8f_2 targetRef = this.kind == 5 ? constraintRef : constraintScope.ᒿ;
+                u3e60.u63e_2.㖥(constraintScope, targetRef);
                 u11c4.u3508_2.ສ(constraintScope.ؾ, constraintRef.ᶇ, 0.0f, 6);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 constraintScope.㔈(constraintRef);
                 break;
         }
